The personal-info test covers only the happy paths for changing the avatar. A picture is always picked and cropped, and a photo is always taken and cropped. Nothing checks what happens when the user backs out of the gallery or the camera, which is a common action. In that case the screen should start no crop, upload nothing, and keep showing the current avatar. A careless handler could crash on a result with no data, or send the crop screen an empty request. The test should cover a cancelled pick and a cancelled camera shot alongside the successful ones.

The test opens the info screen and checks the seeded nick, signature and 12-pixel avatar. It edits the signature, then changes the avatar twice. The first change goes through ACTION_PICK followed by a crop, and ends with the 150-pixel bitmap. The second goes through ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, then a crop, and ends with the 120-pixel bitmap. Every result fed back through `shadow.receiveResult` is `Activity.RESULT_OK`, so the activity's result handling is only ever tested on the path where the user goes all the way through.

That leaves a real gap. When the user backs out, Android returns `RESULT_CANCELED`, usually with a null data intent. A handler that reads `data.getData()` or goes straight to the crop step without checking the result code would crash. It might also start a crop on a null or stale URI, or upload something. The camera case is a particular risk: the result intent is null even on success, so a handler that only tests `data == null` to tell success from failure gets it wrong both ways.

I want a cancelled round before each successful one. Both rounds check the same three things, so I'll write one small static helper next to `jpeg`. It records the current `u.pic` and the width of the shown bitmap, then feeds a `RESULT_CANCELED` result with null data for the given request. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted follow-up has a chance to run. Then it asserts that `getNextStartedActivityForResult()` is null, that the stored bytes match with `assertArrayEquals`, and that the shown width is unchanged. I use `assertArrayEquals` rather than a same-reference check, because a handler that re-encodes the same picture into a fresh array is harmless. What I care about is that the content stays the same. This needs two new static imports from org.junit.Assert, `assertArrayEquals` and `assertNull`. Everything else the helper uses is already imported in the file.

I'm not adding a separate test method, because the seeded user and the logged-in home come from a long setup chain. Running the cancelled rounds inside the same flow also tests the harder case: the screen must still work for the real pick and the real shot after a cancel. If a cancel left the activity stuck or consumed the next request, the following `ACTION_PICK` or `ACTION_IMAGE_CAPTURE` assertion would catch it.

For the pick, the flow becomes: click the image, choose txt1, check the intent is ACTION_PICK, then cancel. The stored picture must still be the seeded 12-pixel JPEG, and the image must still show a bitmap 12 pixels wide. Then the test clicks again and picks for real, and the existing crop and 150-pixel checks run unchanged on the second `pick`. Today that first click goes straight to the media URI and the crop. After the change, the same click is first backed out, and an extra ACTION_PICK round follows.

For the camera, the cancelled round sits inside the existing `try` block. That way external storage is mounted, and the `finally` still restores the state. The test clicks the image, chooses txt2, checks ACTION_IMAGE_CAPTURE, and cancels. The avatar must stay at 150 pixels wide and the stored bytes must not change. The successful shot then runs as before. It reads its own `EXTRA_OUTPUT` from the new intent, so a fresh file name for each shot is still fine, and the ':' check applies to that one. I don't assert anything about the abandoned photo file, such as whether it gets deleted, because the screen has no obvious contract for it.

The helper only reads the drawable's bitmap width. Before the first cancel the image already shows the seeded bitmap, since the earlier `waitFor` requires a drawable, so the cast to `BitmapDrawable` is as safe as the existing one after the crop. Idling the looper covers work posted to the main thread. If an upload ran on a background thread anyway, the later assertions on width 150 and 120 would most likely show it as a wrong picture.

The header comment describes the avatar as changed twice with each change confirmed. I'll add a sentence saying that before each change, a cancelled pick or camera shot must start no crop and leave the avatar as it was, and rewrap the paragraph. No existing check is dropped or loosened. The signature, logout and four-second Login checks stay as they are.

@@ -2,15 +2,18 @@
  * Exercises SetInfoActivity, reached from the IM home's layRight2 button, for a user seeded with a
  * signature and a 12x12 JPEG avatar. It checks the loaded nick, signature and avatar, then edits
  * the signature through a dialog. It changes the avatar twice, first by picking a picture and
- * cropping it, then with the camera while external storage is mounted. Each change is confirmed by
- * decoding the bytes stored on the UserStore record. Logging out must clear the session at once,
- * and Login must open once the main looper has advanced four seconds.
+ * cropping it, then with the camera while external storage is mounted. Before each change, a
+ * cancelled pick or camera shot must start no crop and leave the avatar as it was. Each change is
+ * confirmed by decoding the bytes stored on the UserStore record. Logging out must clear the
+ * session at once, and Login must open once the main looper has advanced four seconds.
  */
 package com.mobile.liangfang.activity;
 
 import static com.mobile.liangfang.StandInRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,16 @@
 		// backend.
 		assertEquals("科学种田", u.memo);
 
-		// change the avatar: pick a picture, crop it, upload it
+		// change the avatar: a cancelled pick changes nothing, then pick a picture, crop it, upload it
 		image.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt1).performClick();
 		ShadowActivity shadow = shadowOf(info);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertCancelKeeps(shadow, pick.intent, image, u);
+		image.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt1).performClick();
+		pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A media URI is fed back as the picked picture, after which the activity must ask for a
 		// crop.
@@ -119,6 +127,12 @@
 		String storage = Environment.getExternalStorageState();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
+			// Backing out of the camera starts no crop and keeps the 150-pixel avatar.
+			image.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt2).performClick();
+			ShadowActivity.IntentForResult backedOut = shadow.getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.intent.getAction());
+			assertCancelKeeps(shadow, backedOut.intent, image, u);
 			image.performClick();
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt2).performClick();
 			ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -167,4 +181,18 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Feeds a cancelled result with no data back for the request, then checks that no crop or
+	 * other request followed and that neither the shown avatar nor the stored picture changed.
+	 */
+	static void assertCancelKeeps(ShadowActivity shadow, Intent request, ImageView image, UserStore.User u) {
+		byte[] stored = u.pic;
+		int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertArrayEquals(stored, u.pic);
+		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
 }
